The attribute settings screen enables saving after any confirmed child screen, even when nothing actually differs. Re-entering the same value, or editing a value and then restoring it, still enables saving. Saving should only be offered when the encoded attribute string would differ from what was loaded.

Today `onActivityResult` sets `mChanged = true` on every `RESULT_OK`, whatever came back. `isSaveEnabled` returns that flag, so confirming the edit screen without changing the value enables saving. So does changing a value and later changing it back. The data the screen saves is the string from `serializeAttrs(mAttrList)`, which is sent as `goods_para`. The honest test for "changed" is therefore whether that string differs from what the screen started with.

I could track per-row old values, or compare the incoming `attribute.value` with the row's value in the edit case. That only covers a single edit, though, and misses a round trip across several edits or a newly created attribute with an empty value. Comparing the encoded output covers every case in one line and reuses the function the save path already uses. The baseline should be `serializeAttrs(mAttrList)` computed right after parsing in `onGoodLoaded`, not the raw `good.getGoodPara()`. Parsing drops malformed fragments, collapses duplicate names and reorders entries so that defaults come first. A raw comparison would report a change on screens where the user did nothing. The footer row is appended before the baseline is taken. It is built with only a name, so its value is probably empty and `serializeAttrs` skips it, just as it does on the save path.

Example: the good loads with "尺寸|:|10", so the baseline is "尺寸|:|10". The user opens 尺寸 and confirms "10". Under the present lines save becomes enabled. Under the new lines the encoded string equals the baseline, so `mChanged` is false. If the user sets "12", save is enabled. Setting it back to "10" disables save again, where today it would stay enabled. A created attribute with an empty value is not serialized, so it also leaves save disabled, which matches what would actually be stored.

I add a field for the baseline next to `mChanged` and update that field's comment, because the flag is now recomputed rather than only ever set. The comment above `supportInvalidateOptionsMenu` also needs fixing, since the flag can now go either way. A test should pin down that an unchanged edit leaves `isSaveEnabled` false and that an edit-and-revert returns it to false.

@@ -74,9 +74,14 @@
      */
     int mSelectedIndex = -1;
     /**
-     * Set only after an OK result from a child screen, and returned by isSaveEnabled.
+     * Recomputed after each OK result from a child screen by comparing the encoded list with
+     * mLoadedParas, and returned by isSaveEnabled.
      */
     private boolean mChanged;
+    /**
+     * The encoded list as it stood right after loading, used as the baseline for mChanged.
+     */
+    private String mLoadedParas = "";
 
     @Override
     protected boolean isSaveEnabled() {
@@ -103,6 +108,9 @@
         // The footer row is added after parsing so that it never becomes part of mAttrMap and
         // always stays last.
         mAttrList.add(new GoodAttribute("footer"));
+        // The baseline is taken from the parsed list rather than the raw string, so fragments that
+        // parsing drops or reorders do not count as a change.
+        mLoadedParas = serializeAttrs(mAttrList);
 
         mAttrAdapter = new GoodAttributeAdapter(this);
         mAttrAdapter.setAttributes(mAttrList);
@@ -245,8 +253,10 @@
             // on this screen.
             mAttrMap.put(attribute.name, attribute);
 
-            mChanged = true;
-            // The options menu is rebuilt after mChanged flips so that the save state can update.
+            // Saving stays disabled when the edits leave the encoded list as it was loaded, for
+            // example when a value is re-entered unchanged or edited back to its original.
+            mChanged = !serializeAttrs(mAttrList).equals(mLoadedParas);
+            // The options menu is rebuilt after mChanged is recomputed so that the save state can update.
             supportInvalidateOptionsMenu();
             mAttrAdapter.notifyDataSetChanged();
         }
